The recommended courses list always gives its first course, and only that one, the large cover row. The screen that shows the list has no say in this. It cannot run a plain compact list, and it cannot give two or three courses the large cover.

Let the owner of the adapter choose how many courses at the top get the large cover, including none, and change that while the list is on display. The rounded top must follow the first compact row. A negative number is rejected. Without a choice, everything looks as it does today.

The adapter has two row types, and getItemViewType decides between them with a single test: position 0 gets type 1, the header row with the large cover, and every other position gets type 2, the compact row. Nothing outside the class can influence that test. The constructor takes a context and a list, passes the list up and stores the context, so the promotion of exactly one course is a fixed part of the class.

The same assumption sits in a second place, in a different form. The background code compares the adapter position with 1 to find the first content row and give it the rounded top. That 1 is not an independent choice; it is simply the position after the single header row. So the two literals, 0 in the type test and 1 in the rounding test, both express one fact: there is one header row. If I make one of them variable and leave the other alone, the list looks wrong.

With five courses, the present lines give types 1, 2, 2, 2, 2. Position 1 gets the rounded top and position 4 the rounded bottom. Suppose only the type test learns about a list without header rows. All five rows become compact, but the rounded top still lands on position 1, in the middle of the block, and position 0 is treated as an ordinary row. That is why the number of header rows has to live in one field that both tests read.

I prefer a count to a simple on or off switch. A switch would cover the plain list, but a home screen that wants to push two courses would need another option soon after. The count costs no more code: the type test becomes position < featuredCount, and the first content row is at position featuredCount. Zero is the plain list, one is today's arrangement, and larger values promote more courses.

The default is 1, which keeps present behaviour exactly. For any position from 0 upward, position < 1 holds only for 0, and the rounding comparison is with 1 as before. ShouyeFragment builds the adapter with getActivity() and its own list, and that call compiles and behaves as it does now because the constructor keeps its signature. I use a setter for the option instead of another constructor argument, since the screen may want to change its mind after the list is up, and a setter serves both moments.

Changing the value on a live list means telling the RecyclerView which rows are stale. Calling notifyDataSetChanged would do, but the affected rows are easy to name. Every row between the smaller and the larger count swaps its layout. The row at the larger count keeps its compact layout but gains or loses the rounded top, so it belongs to the range too. Everything outside that range keeps both its type and its background, so I refresh only the range and leave the rest of the list alone.

With five courses, going from 1 to 0 gives first = 0 and last = 1, so two rows are refreshed. Position 0 turns compact and takes the rounded top, and position 1 gives it up. Going from 1 to 3 gives first = 1 and last = 3. Positions 1 and 2 become header rows and position 3 takes the rounded top. The types are then 1, 1, 1, 2, 2, and position 4 still has the rounded bottom.

The range has to be clipped to the rows that exist. With five courses and a change from 1 to 9, the upper end is cut to position 4, so four rows are refreshed and all five are header rows. A later change from 9 to 7 gives a first position of 7 and a last of 4; nothing on display differs, and the setter must not send a negative item count. On an empty list the last position is -1, which falls under the same check. The new count is stored in all these cases, so rows that arrive later get the right type.

The corner rules for short lists deserve care. Today, with two courses, position 1 is both the first content row and the last row, and the rounded top wins because it is tested first. I keep that order, so a plain list with a single course gets only the rounded top on position 0. With the default count, a single course is a header row: position 0 is not 1, but it equals getItemCount() - 1, so it gets the rounded bottom. That stays, and it extends naturally to a list in which every row is a header row.

Holders move between positions when the count changes, so a compact holder that had the rounded top may be bound to a middle row next. The class already stores the layout's own background in a tag on the first bind, before a rounded drawable goes on, and the comment there says that later binds restore it. The new option needs nothing further from that mechanism, so I leave it as it is.

A negative count has no meaning. Treating it silently as zero would hide a mistake in the calling code, so the setter throws IllegalArgumentException with the offending value. A count beyond the length of the list is different: the list may still be loading, and a screen can reasonably ask for three header rows before any course has arrived. That is accepted and documented. Setting the value already in force does nothing, so a repeated call does not make rows flicker.

Three comments need attention, because they state the old rule as fact: the description at the top of the file, which says position 0 is the header row; the one above the background code, which names position 1; and the one in getItemViewType. They should describe the count, with the default as the example. What I still have to check on a device is how several header rows look when stacked, since the header layout was probably drawn with a single row in mind.

A test should pin down the types for counts 0, 1 and 3 over five positions, with the default giving 1, 2, 2, 2, 2. It should check with an adapter data observer that 1 to 0 reports two rows from position 0, that 9 to 7 over five courses reports nothing, and that a negative value throws and leaves the count unchanged. The rounded top is best checked on bound rows, at position 0 for a count of 0 and at position 3 for a count of 3.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended courses in two layouts: position 0 is a header row of type 1 with a large
- * cover, and every later position is a compact row of type 2. getItemViewType picks the type,
+ * Shows recommended courses in two layouts: the first featuredCount positions are header rows of
+ * type 1 with a large cover, and every later position is a compact row of type 2. There is one
+ * header row unless setFeaturedCount says otherwise. getItemViewType picks the type,
  * onCreateDefViewHolder inflates the matching layout, and convert fills text and cover by type
  * before setting the row's background from its position. Tapping a row opens
  * CourseCatalogueActivity for that course's subjectId.
@@ -30,6 +31,9 @@
 
     private Context context;
     private int showTimes;
+    // Number of header rows at the top. It is also the position of the first content row, so the
+    // row types and the rounded top both depend on it.
+    private int featuredCount = 1;
 
     /**
      * No layout id goes to the superclass, so onCreateDefViewHolder supplies the layouts.
@@ -37,6 +41,42 @@
     public ShouyeRecommendAdapter(Context context, List<NewRecommendCourse> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Returns how many courses at the top of the list are shown as header rows with a large cover.
+     */
+    public int getFeaturedCount() {
+        return featuredCount;
+    }
+
+    /**
+     * Sets how many courses at the top of the list are shown as header rows with a large cover.
+     * The default is 1. With 0 every course is a compact row, and with a count beyond the length
+     * of the list every course is a header row. The count may be set before the courses arrive.
+     * Rows already on display are refreshed, so call this on the main thread.
+     *
+     * @param count number of header rows, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFeaturedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("featured count must not be negative: " + count);
+        }
+        if (count == featuredCount) {
+            return;
+        }
+
+        // Rows between the old and the new count swap layouts. The row at the larger count stays
+        // compact but gains or loses the rounded top, so the range includes it.
+        int first = Math.min(featuredCount, count);
+        int last = Math.min(Math.max(featuredCount, count), getItemCount() - 1);
+        featuredCount = count;
+
+        // Both counts can lie beyond the end of the list, and then no row on display changes.
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
@@ -102,8 +142,9 @@
         }
 
 
-        // Position 1 is the first content row and gets the rounded top. The last row gets the
-        // rounded bottom. If position 1 is also the last row, only the top rounding applies.
+        // Position featuredCount is the first content row and gets the rounded top. The last row
+        // gets the rounded bottom, even when it is a header row. If the first content row is also
+        // the last row, only the top rounding applies.
         // Other rows get back the background the layout gave this holder.
         View content = helper.getView(R.id.item_content);
         // The tag is stored only on the first bind, before any rounded drawable replaces the
@@ -112,7 +153,7 @@
         if (content.getTag(R.id.item_content) == null) {
             content.setTag(R.id.item_content, new Object[]{content.getBackground()});
         }
-        if (helper.getAdapterPosition() == 1) {
+        if (helper.getAdapterPosition() == featuredCount) {
             helper.setBackgroundRes(R.id.item_content, R.drawable.shape_round_bg_top);
         } else if (helper.getAdapterPosition() == getItemCount() - 1) {
             helper.setBackgroundRes(R.id.item_content, R.drawable.shap_bottom_round);
@@ -124,9 +165,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 1; for example, positions 0 and 5 give 1 and 2.
+        // Positions below featuredCount get type 1. For example, with the default of 1, positions
+        // 0 and 5 give 1 and 2; with 0, every position gives 2.
         int type = 2;
-        if (position == 0) {
+        if (position < featuredCount) {
             type = 1;
         }
         return type;
